The scanner tests only ever configure the extension as csv, and each accepted file is checked by hand in just one test. Nothing shows that the extension setting actually decides which files a run takes. Nothing shows that several files in one run each get their own request, or that a second run over an emptied Hot folder leaves everything alone. The hand-submission test never checks the request recorded for the file or that the refused Hot file stays put. These cases should be covered so that changes to file selection and request creation are caught.

The test class builds scanner settings through one helper, `settings(long maxFileSizeKb)`. It puts the callback class, the four folder paths under the temporary root, a fixed `scanFileExtCN` of "csv" and the size limit into a raw `HashMap`. Every test goes through that helper, so the extension is always csv. The first test shows that a `.txt` file is ignored while csv files are taken. It cannot show whether that comes from the setting or from something hard-wired, because the setting never varies.

I want the helper to accept the extension as well, with the existing single-argument form delegating to it with "csv". That keeps every current call exactly as it is. A raw `HashMap` is what the constructor takes today, and the new form builds the same map with the same keys in the same order. Only the value under `scanFileExtCN` comes from the caller. The other option the code suggests is to call `settings(10)` and then `put` a different extension into the map, as the missing-directory test does for the accept folder. That works for a single test, but the extension is a basic part of the configuration rather than a deliberately broken one, so it belongs in the helper's signature.

With that in place, the extension test writes the same valid content to `Hot/good.txt` and `Hot/good.csv` and runs a scanner built with `settings(10, "txt")`. Today there is no such configuration in the class. After the change, the expected picture is that `files("Hot")` is exactly `{"good.csv"}`, Reject is empty, and Accept holds one entry ending in `good.txt`. The request it names has status `ACCEPTED` and file name `good.txt`. This mirrors the first test with the roles of the two extensions swapped, which is the point: if selection were hard-wired to csv, good.csv would leave Hot and good.txt would stay.

Looking up the request for an accepted file is currently inline in the first test. It takes the single Accept entry and strips "good.csv" from it with `replace`. That only works when Accept holds one file. Once a test expects two accepted files, I need to find the entry that belongs to a given name. So I add a small helper that walks `files("Accept")`, picks the name ending with the given file name, and returns everything before it as the request ID. It raises an `AssertionError` naming the file if none matches, so a missing file fails with a readable message instead of a `NullPointerException`.

I use `substring` on the length rather than `replace`. `replace` would also strip an occurrence in the middle of the name, and the accepted name is documented in the existing comment as the request ID followed by the file's own name. The ID is a prefix, so cutting the suffix off is the exact inverse. I leave the first test's inline lookup as it is. It checks what it checks correctly, and rewriting it adds nothing to this work.

The second new test puts `first.csv` and `second.csv`, both with the valid content, into Hot and runs once. The expectations are an empty Hot, two entries in Accept, and a request for each whose `getFileName` matches. The two request IDs must differ, which I check with `assertNotEquals`; that needs one new static import. The IDs come from the `MassRequestIDService` sequence created in `start()`, so two files in one run should draw two values. A scanner that reused an ID across a batch would pass the existing tests but fail this one.

Both files carry the same external ID, EXT1. That should be acceptable to the processor. The in-memory database lives for the whole class because of `DB_CLOSE_DELAY=-1`, and the existing tests already get EXT1 accepted more than once: the first test with good.csv and the hand-submission test with hand.csv. So duplicates across requests are probably not refused. If they were, the existing tests would already depend on their order.

The same test then calls `run()` a second time on the same scanner. Hot is empty at that point, so the expectation is that nothing moves. Hot stays empty, Accept still has exactly two entries and Reject has none. This pins down that the scanner does not somehow re-pick files from Accept or produce an extra request on a later scheduled pass. The first test's name calls it a scheduled run, so repeated runs over the same folders are the normal case.

The hand-submission test gets two sharper checks without loosening anything. After `callMassProcessor` refuses the path inside Hot, the file should still be exactly where it was, so `files("Hot")` is `{"good.csv"}`. A refusal that quietly moved or deleted the file would be worse than the message suggests. I place that check right after the message assertion, before anything else touches Hot.

At the end of that test, once hand.csv has arrived in Accept, I look up its request through the new helper and check that `getFileName` is "hand.csv", the name it was handed in with. I deliberately do not assert the status there. Hand-in is asynchronous, and the existing wait loop only waits for the file to appear in Accept. I would rather not assume the status update has been committed by the time the move is visible, since that could make the test flaky.

One edge case in the lookup helper is a file name that is a suffix of another. For example, "good.csv" would match "xgood.csv". The new tests use distinct names, first.csv, second.csv, good.txt and hand.csv, and each test has its own temporary root, so no Accept folder holds two names where one ends with the other. The helper also takes the first match. That is enough for these tests and keeps it as simple as `files` itself.

The extension test also says something about how the configured extension is matched. "txt" is given without a dot, in the same form as the existing "csv", so I keep it in that form. I do not test a leading dot or a different case, because I do not know how the scanner normalises the value. A test there would be guessing at behaviour rather than pinning it down.

The file's opening comment lists what the tests check. It no longer matches once the class also covers the extension setting, per-file requests with a quiet second run, and the recorded request for a hand-submitted file. I extend it to mention those cases and keep its existing wording for the rest.

Nothing else in the class changes. `start()`, `stop()`, the data-store string, the size and missing-directory tests, and every existing assertion stay as they are. The only signature added to `settings` is the two-argument helper beside the old one, so every existing `settings(...)` call compiles and builds the same map as today.

@@ -2,15 +2,18 @@
  * Starts the server on an in-memory H2 GEN_DS built from the schema script, adds the request ID
  * sequence, and runs MassFileScannerCls over Hot, Cold, Reject and Accept folders under a
  * temporary root. The tests check that a run moves csv files to Accept or Reject and leaves other
- * extensions, that a zero size limit rejects a valid file, that a missing folder leaves files in
- * place while a missing size fails construction, and that a file handed in from outside Hot is
- * validated and moved to Accept.
+ * extensions, that the extension setting decides which files a run takes, that each accepted file
+ * gets its own request and a second run finds nothing more to do, that a zero size limit rejects a
+ * valid file, that a missing folder leaves files in place while a missing size fails construction,
+ * and that a file handed in from outside Hot is validated, recorded as a request under its own name
+ * and moved to Accept while a file inside Hot is refused and left where it is.
  */
 package mellano.oms.mass;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,12 +73,20 @@
    * root is a fresh temporary directory per test, so each test's settings point at empty folders.
    */
   private HashMap settings(long maxFileSizeKb) throws Exception {
+    return settings(maxFileSizeKb, "csv");
+  }
+
+  /**
+   * As settings(long), but with the extension a run scans for given by the caller, in the same
+   * form as "csv", without a dot.
+   */
+  private HashMap settings(long maxFileSizeKb, String extension) throws Exception {
     HashMap s = new HashMap();
     s.put(MassFileScannerCls.callbackClassCN, MassProcessorCallback.class.getName());
     for (String d : new String[] {"Hot", "Cold", "Reject", "Accept"}) {
       s.put(d + "Directory", Files.createDirectories(root.resolve(d)).toString());
     }
-    s.put(MassFileScannerCls.scanFileExtCN, "csv");
+    s.put(MassFileScannerCls.scanFileExtCN, extension);
     // The size setting goes in as a Long; a limit of 0 is what makes the valid file fail in the
     // size test.
     s.put(MassFileScannerCls.maxFileSize, Long.valueOf(maxFileSizeKb));
@@ -84,6 +95,19 @@
 
   private String[] files(String dir) {
     return root.resolve(dir).toFile().list();
+  }
+
+  /**
+   * An accepted file is named with the request ID before its own name, so the part of the Accept
+   * entry ending with fileName that comes before fileName is the ID to look up.
+   */
+  private String acceptedRequestId(String fileName) {
+    for (String name : files("Accept")) {
+      if (name.endsWith(fileName)) {
+        return name.substring(0, name.length() - fileName.length());
+      }
+    }
+    throw new AssertionError(fileName + " is not in Accept");
   }
 
   @Test
@@ -107,6 +131,42 @@
   }
 
   @Test
+  void theExtensionSettingDecidesWhichFilesARunTakes() throws Exception {
+    MassFileScannerCls scanner = new MassFileScannerCls(settings(10, "txt"));
+    Files.writeString(root.resolve("Hot/good.txt"), VALID_FILE);
+    Files.writeString(root.resolve("Hot/good.csv"), VALID_FILE);
+    scanner.run();
+    // With txt as the extension the csv file is left alone, although its content is valid.
+    assertArrayEquals(new String[] {"good.csv"}, files("Hot"));
+    assertEquals(0, files("Reject").length);
+    assertEquals(1, files("Accept").length);
+    MassRequestEntity request = MassRequestEntity.find(acceptedRequestId("good.txt"));
+    assertEquals(MassRequestEntity.Status.ACCEPTED, request.getStatus());
+    assertEquals("good.txt", request.getFileName());
+  }
+
+  @Test
+  void eachAcceptedFileGetsItsOwnRequestAndASecondRunHasNothingToDo() throws Exception {
+    MassFileScannerCls scanner = new MassFileScannerCls(settings(10));
+    Files.writeString(root.resolve("Hot/first.csv"), VALID_FILE);
+    Files.writeString(root.resolve("Hot/second.csv"), VALID_FILE);
+    scanner.run();
+    assertEquals(0, files("Hot").length);
+    assertEquals(0, files("Reject").length);
+    assertEquals(2, files("Accept").length);
+    String firstId = acceptedRequestId("first.csv");
+    String secondId = acceptedRequestId("second.csv");
+    assertNotEquals(firstId, secondId);
+    assertEquals("first.csv", MassRequestEntity.find(firstId).getFileName());
+    assertEquals("second.csv", MassRequestEntity.find(secondId).getFileName());
+    // Hot is empty now, so running again moves nothing and leaves Accept as it was.
+    scanner.run();
+    assertEquals(0, files("Hot").length);
+    assertEquals(0, files("Reject").length);
+    assertEquals(2, files("Accept").length);
+  }
+
+  @Test
   void aFileOverTheSizeLimitIsRejected() throws Exception {
     MassFileScannerCls scanner = new MassFileScannerCls(settings(0));
     Files.writeString(root.resolve("Hot/good.csv"), VALID_FILE);
@@ -137,6 +197,8 @@
     Path hot = Files.writeString(root.resolve("Hot/good.csv"), VALID_FILE);
     // A path inside the Hot folder is refused with a message rather than an exception.
     assertTrue(scanner.callMassProcessor(hot.toString()).startsWith("The file to submit cannot"));
+    // The refused file stays where it was.
+    assertArrayEquals(new String[] {"good.csv"}, files("Hot"));
     Path other = Files.writeString(Files.createDirectories(root.resolve("Other")).resolve("hand.csv"),
         VALID_FILE);
     assertEquals("Validation of [" + other + "] succeeded", scanner.callMassProcessor(other.toString()));
@@ -148,5 +210,7 @@
     assertEquals(1, files("Accept").length);
     assertTrue(files("Accept")[0].endsWith("hand.csv"));
     assertFalse(Files.exists(other));
+    // The handed-in file is recorded as a request under the name it was handed in with.
+    assertEquals("hand.csv", MassRequestEntity.find(acceptedRequestId("hand.csv")).getFileName());
   }
 }
